Reading an environment event is awkward today. The only way to get at its payload is to check the event case's kind and then call the matching accessor, which throws an UnsupportedOperationException if the check is skipped or wrong. Every listener repeats this check-then-get pattern by hand. When a new kind is added, nothing shows which call sites now miss a branch.

Callers need a safe way to handle each kind of event with its payload, without the accessor throwing. It should also let a caller deal with only the kinds it cares about and give the rest one fallback.

Right now `EnvironmentEvent.EventCase` exposes two things: `getKind()`, which returns a `Kind` of either `NONE` or `ANDROID_DEVICE_POLICY_INSTALL_CONSENT_ACCEPTED`, and the abstract accessor `androidDevicePolicyInstallConsentAccepted()`. Its javadoc says it throws `UnsupportedOperationException` whenever the kind is anything else. In the program the shared base for event cases throws that exception with the kind's name as the message. The event itself only offers `getEvent()`, so every consumer has to write the same kind check before it calls the accessor.

The weak point is how readers are meant to use it. A listener that forgets the kind check works in tests that only build consent events. Then it breaks on the default event, because `builder()` seeds `NoneEventCase.zza` and `getDefaultInstance()` returns exactly that. There is also no compile-time help: once a third kind appears, a hand-written `if` on one kind says nothing about the kinds it silently ignores.

I want a dispatch that carries the payload and is exhaustive by construction. That means a visitor. `EventCase` gets a nested `Visitor<R>` interface with one method per `Kind`: `visitNone()` and `visitAndroidDevicePolicyInstallConsentAccepted(AndroidDevicePolicyInstallConsentAccepted)`. `EventCase` also gets an `accept(Visitor<R>)` method that switches on `getKind()` and calls the matching method. Only the consent branch calls the accessor, so inside `accept` it can never throw. Adding a kind later means adding a method to `Visitor`, and every implementer then fails to compile until it handles that kind. That is exactly the signal that is missing today.

The code itself suggests other designs, and I considered them. One is a family of `has…`/`is…` predicates next to the accessor. That is still check-then-get with a nicer check, it is still not exhaustive, and the throwing accessor stays one mistake away. Another is an accessor that returns null for the wrong kind. That pushes the null check onto every caller, and it clashes with the builder, which makes a point of never storing a null payload. A third is `Optional`, which would tie the model to a newer platform level than the rest of this code needs. The visitor keeps the existing accessor exactly as it is, so nothing that calls it today changes behaviour.

Full exhaustiveness is not always wanted. A listener that only reacts to consent would have to write an empty `visitNone` and, later, one empty method per new kind. So I also add an abstract `DefaultVisitor<R>` that implements `Visitor<R>` and routes every method to an abstract `visitDefault()`. Callers override only what they care about. I make it an abstract class rather than use default interface methods, which keeps the model usable without relying on interface defaults. Its constructor is protected so that callers anywhere can subclass it, unlike the package-private constructors elsewhere in this file, which exist to keep the value types closed.

`accept` lives on `EventCase` as a concrete, non-abstract method, so the event case implementations in this package do not need to change. They probably do not declare an `accept` of their own, but that still has to be checked. I leave it non-final for the same reason. If the switch falls through, which can only happen if `Kind` grows without `accept` being updated, the method throws an `AssertionError` carrying the kind. That fails loudly instead of returning an invented value. A null visitor fails with a NullPointerException at the first call on it, which is the natural behaviour and needs no extra guard.

For convenience, `EnvironmentEvent` itself gets `accept(EventCase.Visitor<R>)`, which simply delegates to `getEvent().accept(visitor)`. Most callers hold the event rather than its case, and this saves them the hop. It adds no state and does not touch `toBuilder()` or the builder. Existing code such as the listener service, which builds events with `EnvironmentEvent.builder()`, and the test that builds a consent event keeps compiling and behaving as before. Nothing is renamed and no existing method changes its signature.

Here is an example. Take `EnvironmentEvent.getDefaultInstance()`. Its kind is `NONE`. Today, calling `getEvent().androidDevicePolicyInstallConsentAccepted()` on it throws `UnsupportedOperationException` with the message `NONE`. With the new lines, `event.accept(visitor)` calls `visitor.visitNone()` and returns whatever that returns. With a `DefaultVisitor` whose `visitDefault()` returns `"ignored"` and which overrides only the consent method, the result is `"ignored"`.

Second example: an event built with `setAndroidDevicePolicyInstallConsentAccepted(AndroidDevicePolicyInstallConsentAccepted.getDefaultInstance())`. Its kind is `ANDROID_DEVICE_POLICY_INSTALL_CONSENT_ACCEPTED`. Today the caller must check that kind and then call the accessor. With the new lines, `accept` calls `visitAndroidDevicePolicyInstallConsentAccepted` with the same payload instance that the accessor returns. Whatever that method returns becomes the result.

I also update the docs. The class comment and the accessor's javadoc point readers to `accept`, so the safe path is the one they find first. The accessor's description of when it throws stays true and stays in place.

Tests should pin down four things. First, `accept` on the default event calls `visitNone` exactly once and never the consent method. Second, on a consent event it passes the very payload that `androidDevicePolicyInstallConsentAccepted()` returns. Third, `EnvironmentEvent.accept` gives the same result as `getEvent().accept`. Fourth, a `DefaultVisitor` that overrides nothing returns the `visitDefault()` value for both kinds.

@@ -1,6 +1,11 @@
 package com.google.android.managementapi.environment.model;
 
-/** An event related to the environment. */
+/**
+ * An event related to the environment.
+ *
+ * <p>Use {@link #accept(EventCase.Visitor)} to handle the event case by kind without checking
+ * {@link EventCase#getKind()} before reading the payload.
+ */
 public abstract class EnvironmentEvent {
   EnvironmentEvent() {}
 
@@ -14,6 +19,43 @@
       ANDROID_DEVICE_POLICY_INSTALL_CONSENT_ACCEPTED,
     }
 
+    /**
+     * Callback for {@link #accept(Visitor)}, with one method per {@link Kind}.
+     *
+     * @param <R> the type of the value returned by the visit
+     */
+    public interface Visitor<R> {
+      /** Called when the kind is {@link Kind#NONE}. */
+      R visitNone();
+
+      /** Called when the kind is {@link Kind#ANDROID_DEVICE_POLICY_INSTALL_CONSENT_ACCEPTED}. */
+      R visitAndroidDevicePolicyInstallConsentAccepted(
+          AndroidDevicePolicyInstallConsentAccepted androidDevicePolicyInstallConsentAccepted);
+    }
+
+    /**
+     * A {@link Visitor} that sends every kind it does not override to {@link #visitDefault()}.
+     *
+     * @param <R> the type of the value returned by the visit
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+      protected DefaultVisitor() {}
+
+      /** Called for every kind whose method is not overridden. */
+      protected abstract R visitDefault();
+
+      @Override
+      public R visitNone() {
+        return visitDefault();
+      }
+
+      @Override
+      public R visitAndroidDevicePolicyInstallConsentAccepted(
+          AndroidDevicePolicyInstallConsentAccepted androidDevicePolicyInstallConsentAccepted) {
+        return visitDefault();
+      }
+    }
+
     public abstract Kind getKind();
 
     /**
@@ -21,13 +63,37 @@
      *
      * @throws UnsupportedOperationException if {@link #getKind()}
      * returns anything other than {@link Kind#ANDROID_DEVICE_POLICY_INSTALL_CONSENT_ACCEPTED}.
+     * Use {@link #accept(Visitor)} to handle every kind without checking it first.
      */
     public abstract AndroidDevicePolicyInstallConsentAccepted
         androidDevicePolicyInstallConsentAccepted();
+
+    /**
+     * Passes this event case to the method of {@code visitor} that matches {@link #getKind()} and
+     * returns what that method returns.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+      switch (getKind()) {
+        case NONE:
+          return visitor.visitNone();
+        case ANDROID_DEVICE_POLICY_INSTALL_CONSENT_ACCEPTED:
+          return visitor.visitAndroidDevicePolicyInstallConsentAccepted(
+              androidDevicePolicyInstallConsentAccepted());
+      }
+      throw new AssertionError(getKind());
+    }
   }
 
   /** Returns the event case of this event. */
   public abstract EventCase getEvent();
+
+  /**
+   * Passes the event case of this event to {@code visitor}. Same as {@code
+   * getEvent().accept(visitor)}.
+   */
+  public <R> R accept(EventCase.Visitor<R> visitor) {
+    return getEvent().accept(visitor);
+  }
 
   public abstract Builder toBuilder();
 
